The manual deposit screen works, but its click handling has become hard to follow. The same long toast call is written out three times. The stored-preference lookup is spelled out in full for the UPI id, the token and the username. The typed reference is read from the field twice. The reply handling nests the return to the main screen two conditions deep and calls `response.body()` three times.

The screen should read plainly while behaving exactly as it does now: the same toasts, the same request fields in the same order, and the same return to the main screen.

Everything this screen does sits in `onCreate`. Two anonymous classes are nested inside it, and each piece of repeated work is written out where it is used. There are three toasts, all with the form `Toast.makeText(PointView.this, …, Toast.LENGTH_SHORT).show()`: the empty-reference warning, the server's message and the failure text. `ShareprefManager.getExamData(key, PointView.this)` appears three times with different keys. The EditText is read with `utr.getText().toString()` once for the emptiness check and again when the request is built. In `onResponse`, `response.body()` is fetched three times and the intent to the main screen sits inside two nested ifs. None of this is wrong, but the actual rules are hard to see under that noise: check for emptiness, send a deposit, toast the message, and go back only on a true status.

One way to simplify would be to pull the whole request and callback out into a separate method. That moves about thirty lines and adds a signature that has to carry `amount` and the reference. The listener would then shrink to a single line, but the request would end up far from the comment that explains where its values come from. I prefer smaller steps that remove the repetition where it happens and leave the structure in place. That means a tiny helper for the toast, a helper for stored values keyed by name, and a helper that returns to the main screen. The callback stays inline next to the request it belongs to.

The toast helper takes the message and shows it briefly on this activity. The failure path passes `t.getMessage()` and the reply path passes `getMessage()` on the reply. Both probably return a String, and `Toast.makeText` already receives whatever they return today. A null message therefore reaches `makeText` exactly as before; the helper adds no check and no change.

The stored-value helper wraps `ShareprefManager.getExamData(key, PointView.this)` and returns its result. That result is already handed to `setText` and to the `MembershipSendData` constructor, so it is almost certainly a String. After the change `upiid.setText(stored("upi"))` sets the same value, and the request gets `stored("TOKEN")` and `stored("USERNAME")` in the same first two argument slots. The order is still token, username, amount, reference, blank, subdomain, type, matching the comment above the call, so that comment needs no change.

In the click handler I read the field once into a local `reference`. Then I check `reference.isEmpty()` and pass the same `reference` into the request. Both reads happened synchronously inside the same `onClick` before, so they could never differ, and the value sent is unchanged. Take an empty field: both versions show "Fill Transaction Reference" and return without building the API. Take a field holding a single space with amount "500": the text is not empty under either version, so the request goes out with amount "500" and reference " ". The comment that says only emptiness is checked stays true.

In `onResponse` I take `response.body()` once into a local `reply` and turn the outer condition into an early return: if the response is not successful or `reply` is null, nothing happens. That is the exact negation of the present `response.isSuccessful() && response.body() != null`. Fetching the body before checking success has no side effect, and for a non-2xx reply Retrofit's body is null anyway. The comment above still holds: such a reply shows nothing and leaves the screen as it is. After the guard, the message is toasted, and if `reply.isStatus()` is true the screen goes back to the main screen.

The return to the main screen moves into its own small method. It keeps the intent to `ZENVETECMain_Screen`, the `FLAG_ACTIVITY_CLEAR_TOP` flag set with `setFlags`, and the comment that explains why CLEAR_TOP closes this screen. Take a 2xx reply with a body whose status is true and whose message is "ok". Today that gives a toast "ok" and a start of the main screen with CLEAR_TOP. After the change it gives the same toast and the same start. If the status is false, both versions show the toast and stay put.

Nothing outside the class should notice any of this. `ZENVETECAddPoint` still starts the screen with an intent carrying the "amount" extra, and the Robolectric test still builds it with `setup()`. All three helpers are private, so no name others depend on changes. The imports stay as they are: `Toast` and `Intent` are still used inside the helpers, and `ShareprefManager` is still used by the stored-value helper. Inside the anonymous listener and callback, the helper calls resolve to the outer activity, because neither `View.OnClickListener` nor `Callback` declares members with those names.

A test should pin down the behaviour that stays the same rather than the new shape. With the field empty, a click shows the warning toast and sends nothing. With a successful reply whose status is true, the next started activity is `ZENVETECMain_Screen` with the CLEAR_TOP flag. With a status of false, the toast appears and no activity is started. With a non-2xx reply or a null body, no toast appears.

@@ -38,15 +38,16 @@
         TextView upiid = findViewById(R.id.upiid);
         // "upi" is written by ZENVETECMain_Screen.store from the first payment entry of the
         // dashboard.
-        upiid.setText(ShareprefManager.getExamData("upi", PointView.this));
+        upiid.setText(stored("upi"));
         EditText utr = findViewById(R.id.utr);
         AppCompatButton submit = findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only emptiness is checked; any other text counts as a reference.
-                if (utr.getText().toString().isEmpty()) {
-                    Toast.makeText(PointView.this, "Fill Transaction Reference", Toast.LENGTH_SHORT).show();
+                String reference = utr.getText().toString();
+                if (reference.isEmpty()) {
+                    toast("Fill Transaction Reference");
                     return;
                 }
                 api api = RetrofitClient.getRetrofit().create(api.class);
@@ -54,31 +55,46 @@
                 // The main screen uses the same request type for notices, with the type
                 // "notification".
                 Call<RegistrationResponse> call = api.SubscribeMembership(new MembershipSendData(
-                        ShareprefManager.getExamData("TOKEN", PointView.this), ShareprefManager.getExamData("USERNAME", PointView.this),
-                        amount, utr.getText().toString(), "", getString(R.string.subdomain), "deposit"));
+                        stored("TOKEN"), stored("USERNAME"), amount, reference, "", getString(R.string.subdomain), "deposit"));
                 call.enqueue(new Callback<RegistrationResponse>() {
                     @Override
                     public void onResponse(Call<RegistrationResponse> call, Response<RegistrationResponse> response) {
                         // A non-2xx reply or a missing body shows nothing and leaves the screen as
                         // it is.
-                        if (response.isSuccessful() && response.body() != null) {
-                            Toast.makeText(PointView.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                            if (response.body().isStatus()) {
-                                Intent intent = new Intent(PointView.this, ZENVETECMain_Screen.class);
-                                // CLEAR_TOP goes back to the main screen already on the back stack
-                                // and closes the screens above it, this one included.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            }
+                        RegistrationResponse reply = response.body();
+                        if (!response.isSuccessful() || reply == null) {
+                            return;
+                        }
+                        toast(reply.getMessage());
+                        if (reply.isStatus()) {
+                            backToMainScreen();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RegistrationResponse> call, Throwable t) {
-                        Toast.makeText(PointView.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        toast(t.getMessage());
                     }
                 });
             }
         });
     }
+
+    /** Reads a value this app stored under the given key. */
+    private String stored(String key) {
+        return ShareprefManager.getExamData(key, PointView.this);
+    }
+
+    /** Shows a short toast on this screen. */
+    private void toast(String message) {
+        Toast.makeText(PointView.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void backToMainScreen() {
+        Intent intent = new Intent(PointView.this, ZENVETECMain_Screen.class);
+        // CLEAR_TOP goes back to the main screen already on the back stack
+        // and closes the screens above it, this one included.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
